On phones, the annotation sheet's title only says "此处的备注" and never how many notes the passage has. The list has a height cap, so some notes can sit out of view. Show the total beside the title, and leave the tablet layout without a heading.

Outside the tablet layout, the sheet opens with a single Text, "此处的备注", at 20sp SemiBold with 20dp of padding. That string is fixed, so the heading is identical for one note and for thirty. The file's header comment describes the list as height-capped, which means that a long list probably shows only its first rows. The reader then has to scroll to the end to learn how many notes there are, although the size of annotations is already known when the heading is drawn.

I put the count next to the title, in a Row that takes over the 20dp padding. The title therefore keeps its left edge, and the comment about lining up with the rows below stays true. Appending the number to the title string would be shorter, but the count would then have the same size and weight as the title. A second Text at 14sp in the default weight keeps it secondary. Because the two font sizes differ, both texts use alignByBaseline; otherwise the smaller one would sit too high. The wording "共 N 条" makes sense on its own when a screen reader reads it separately from the title.

With three annotations, the heading today reads "此处的备注"; it will read "此处的备注" followed by "共 3 条". With an empty list, today's heading is the same bare title, and the new one adds "共 0 条", which at least explains the blank area below it. I see no reason to hide the count for zero or one, since a special case would only make the heading inconsistent. The count stays inside the isTabletLayout check, so the tablet layout gets neither text. The header comment has to mention the count as well.

A Compose UI test should pin down that a phone layout with three annotations shows both "此处的备注" and "共 3 条", that an empty list shows "共 0 条", and that the tablet layout shows neither text.

@@ -1,5 +1,5 @@
 /*
- * Fills a bottom-sheet column with a title (skipped in the tablet layout), a height-capped lazy
+ * Fills a bottom-sheet column with a title and count (skipped on tablets), a height-capped lazy
  * list of annotations, and a bottom spacer. Every list row is drawn by AnnotationItemContent2 in
  * variant 0. That row shares this sheet's selection state and clears it before passing the tapped
  * annotation to onItemClick.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,12 +44,20 @@
         if (!isTabletLayout()) {
             // The 20dp padding matches the 20dp horizontal padding of the annotation rows below,
             // so the title lines up with their text.
-            Text(
-                text = "此处的备注",
-                modifier = Modifier.padding(20.dp),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Row(modifier = Modifier.padding(20.dp)) {
+                Text(
+                    text = "此处的备注",
+                    modifier = Modifier.alignByBaseline(),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // The list below is capped in height, so the total covers notes that are off screen.
+                Text(
+                    text = "共 ${annotations.size} 条",
+                    modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                    fontSize = 14.sp
+                )
+            }
         }
 
         // 已有备注列表
